When a settings row comes out wrong, the adapter gives almost nothing to go on. A row without a usable icon silently keeps the layout's default title, a failed enabled check is swallowed, and a failure while filling a cell prints a bare exception that does not say which row it was.

Please make these cases, and a row with no name, traceable in the Android log: which position, what the row holds, and how many rows a newly set list has. Redraws must not flood the log, and row values must stay out of the row descriptions. What appears on screen must not change.

The adapter has several ways to end up with a cell that is not what the caller meant, and it says little or nothing in each. In getView the title is set only inside the branch where getAsInteger("Icon") is not null, and that condition has no else. In isEnabled the catch block is empty. The catch at the end of getView does speak, but only through System.out.println(e), which gives the exception's class and message and neither the position nor the row.

The Icon case is the one I care about most, because it is not an exception at all. ContentValues.getAsInteger returns null when the key is absent, but also when the value cannot be read as a number. Take position 3 with Icon set to the string "abc" and Name set to "About". Today the cell keeps the layout's default text, "About" never appears, and this class writes nothing. Someone looking at the screen sees a wrong title and has no hint that the icon is the cause.

With the new lines the same row gives the same cell, plus a warning that row 3 has no usable Icon so its title is not set, followed by {Icon=String, Name=String}, with the keys in whatever order ContentValues yields them. The type names do the useful work here. A row that lacks the key shows no Icon entry, a row with a null shows Icon=null, and a row with text shows Icon=String. Those are three different mistakes in the code that builds the list, and they look identical on screen.

The second example is isEnabled at position 5 on a list of five rows. The get call throws an IndexOutOfBoundsException, the empty catch drops it, and the method returns true. That answer stays, since changing it would change which rows take taps. What is new is a warning saying that isEnabled(5) failed with 5 rows and that the row counts as enabled, with the exception attached. A mismatch like that probably means the list changed without the view being notified, so the position and the count side by side are the facts worth having.

For the catch in getView I replace the print with a warning that carries the position, the row description and the throwable. If the layout had no CellTitle view, for instance, setText would throw a NullPointerException. Today that is one line on standard output, while afterwards it is a warning with a stack trace and the row it happened on. The partly filled view is still returned. Anyone who searches the log for the old output under System.out has to look under the UserSettingAdapter tag instead.

Two smaller gaps sit in the same branch. If findViewById does not find CellImage, the whole cell is skipped, so that gets its own warning. If Icon is fine but Name is null, setText receives null and the title is blank, so that is reported too. I read Name a second time for the check and leave the setText call alone, because the point is to observe the cell and not to alter how it is filled.

Logging straight from these methods would be a mistake. A ListView asks for the same rows repeatedly while it draws and scrolls, and one bad row would fill the log with copies of itself. So the warnings go through one small method that remembers what it has written and drops repeats. The key combines the message with the exception's text, which means that two different exceptions on the same row both get through.

That memory has to be reset at some point, and setList is the natural place: the caller is handing over data, so old complaints should not mute new ones. The screen that uses this adapter calls setList(dataList) on it, so this reset is on a path that is really used. The limit is a caller that alters the list in place and only notifies the view. A warning with identical text is then not repeated, though one with another position or other keys still is. I accept that, since the first warning is already in the log.

setList also writes a debug line with the row count, which marks where a new round of warnings begins. It must tolerate null, because assigning a null list raises nothing in setList today and a diagnostic must not be what starts failing. The helper that words the count therefore answers "no list" in that case. The same helper serves the isEnabled warning, where a null list is one of the possible causes of the exception.

The simplest row description would be ContentValues.toString(), but it prints every value. Settings rows may hold something personal, and the log is the wrong place for it. Keys and value types are enough to explain the cases above, so describeRow writes only those. The exception's own text is still logged, as it is printed today, so the promise covers the row description and not whatever an exception chooses to say.

I also considered treating the Icon case as a defect and setting the title regardless. That would change what users see, and the existing comment states the present behaviour plainly, so it may be relied on. It is a separate decision, and the warning will show whether such rows occur at all. The comments on the Icon branch, on setList and on the final catch are adjusted so that they keep matching the code.

A test should pin down that the non-numeric Icon row yields exactly one warning after two getView calls for the same position, and one more after setList. It should check that the text contains the position and Icon=String but not "About". It should also confirm that isEnabled still returns true for an out-of-range position, and that setList(null) does not throw.

@@ -2,7 +2,8 @@
  * Turns a list of ContentValues rows into ListView cells. A row with a Height key becomes a blank
  * spacer, and any other row becomes an icon-and-title cell. The list is held by reference, so a
  * caller that changes it must call notifyDataSetChanged, as UserSetting does. Spacer rows also
- * report themselves as disabled, so taps on them are ignored.
+ * report themselves as disabled, so taps on them are ignored. Rows that cannot be shown as intended
+ * are logged as warnings, and the same warning is not repeated until setList is called again.
  */
 package android.fly.com.flyoa.user;
 
@@ -11,6 +12,7 @@
 import android.fly.com.flyoa.R;
 import android.fly.com.flyoa.inc.MyFunction;
 import android.fly.com.flyoa.myui.MyFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +20,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UserSettingAdapter extends BaseAdapter {
+    private static final String TAG = "UserSettingAdapter";
+
+    // Warnings already written since the last setList, so that redraws do not repeat them
+    private final Set<String> reported = new HashSet<String>();
     private Context context;
     private MyFunction myFunc;
     private List<ContentValues> recordList;
@@ -36,9 +45,12 @@
     }
 
     /**
-     * Only swaps the reference, so the caller still has to notify the view afterwards.
+     * Swaps the reference and lets earlier warnings be logged again. The view is not told, so the
+     * caller still has to notify it afterwards.
      */
     public void setList(List<ContentValues> recordList){
+        Log.d(TAG, "setList: " + describeList(recordList));
+        reported.clear();
         this.recordList = recordList;
     }
 
@@ -68,7 +80,10 @@
             if(recordList.get(position).containsKey("Height")){
                 return false;
             }
-        }catch (Exception e) {}
+        }catch (Exception e) {
+            warnOnce("isEnabled(" + position + ") failed with " + describeList(recordList)
+                    + ", the row counts as enabled", e);
+        }
         return true;
     }
 
@@ -93,19 +108,62 @@
                 cellImage = (ImageView) convertView.findViewById(R.id.CellImage);
                 if(cellImage!=null){
                     // The title is set only when the row has an Icon, so a row with a Name but no
-                    // Icon keeps the layout's default text.
+                    // usable Icon keeps the layout's default text and is logged as a warning.
                     if(rowValue.getAsInteger("Icon")!=null){
                         cellImage.setImageResource(rowValue.getAsInteger("Icon"));
                         cellTitle = (TextView) convertView
                                 .findViewById(R.id.CellTitle);
                         cellTitle.setText(rowValue.getAsString("Name"));
+                        if(rowValue.getAsString("Name")==null){
+                            warnOnce("Row " + position + " has no Name, so its title is blank: "
+                                    + describeRow(rowValue), null);
+                        }
+                    }else {
+                        // getAsInteger gives null for a missing Icon and for one that is no number.
+                        warnOnce("Row " + position + " has no usable Icon, so its title is not set: "
+                                + describeRow(rowValue), null);
                     }
+                }else {
+                    warnOnce("Row " + position + " has no CellImage view, so it is not filled: "
+                            + describeRow(rowValue), null);
                 }
             }
         } catch (Exception e) {
-            // The exception is printed and the partly filled view is still returned.
-            System.out.println(e);
+            // The exception is logged and the partly filled view is still returned.
+            warnOnce("Row " + position + " could not be filled completely: "
+                    + describeRow(rowValue), e);
         }
         return convertView;
     }
+
+    /**
+     * Logs a warning unless the same one was already logged since the last setList. ListView asks
+     * for the same rows again and again, so logging every call would flood the log.
+     */
+    private void warnOnce(String message, Throwable cause) {
+        if (reported.add(message + " / " + cause)) {
+            Log.w(TAG, message, cause);
+        }
+    }
+
+    private String describeList(List<ContentValues> list) {
+        return list == null ? "no list" : list.size() + " rows";
+    }
+
+    /**
+     * Names the keys of a row and the type of each value. The values themselves are left out, as
+     * they may be personal.
+     */
+    private String describeRow(ContentValues rowValue) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Object> entry : rowValue.valueSet()) {
+            Object value = entry.getValue();
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(entry.getKey()).append("=")
+                    .append(value == null ? "null" : value.getClass().getSimpleName());
+        }
+        return "{" + text + "}";
+    }
 }
